Tapping a single banner crashes, or opens the link with no stat key, whenever the holder is built with a bannerType outside 1 to 3. That happens when the link asks for stat parameters. One of the feed adapters passes a banner style it computes, so such values can reach this holder. A tap should always open the banner link. When no stat template exists for the type, it should still send the ordinary banner click record.

In onClick, once the link passes UriUtils.needsStatParam, the code always takes the template path. It calls buildReportKey, then reportImpression. If needsPositionParam holds, it calls report.replace, and it finishes with the three-argument LinkOpener.open. buildReportKey only knows bannerType 1, 2 and 3 and returns null for anything else. reportImpression already tolerates that null and sends nothing. The next step does not: report.replace on a null key throws a NullPointerException, so the link never opens. If the link does not ask for the position, the null key is handed to LinkOpener.open as the report. Either way the tap produces no statistics record at all.

The cause is that onClick decides which path to take from the link alone. It ignores whether a stat key could actually be built. I want the decision to rest on both. The template path should run only when the link asks for stat parameters and buildReportKey returns a key. Every other case should take the existing plain branch, which opens the link with the two-argument LinkOpener.open and calls reportBannerClick. I considered just skipping the replace when the key is null. That would still pass a null report into the link opener and send nothing. Falling back to reportBannerClick is better: it already takes bannerType as its module value, so an unfamiliar style still leaves a usable record.

Here is an example with id 12, bannerType 4, position 0 and a link that needs stat and position parameters. Today this throws inside onClick. With the fix it opens the plain link and reports "115_12_5_4_0". The known types behave as before. With position 0 and type 2, the template path still reports "6_4_2_1_1", and a link that needs no stat parameters still gets the "115_…" record. The early exit for a missing banner or missing newVersionContent keeps its meaning and is only rewritten as a guard at the top.

reportImpression keeps its null check, since removing it gains nothing. However, its comment claims that an unknown bannerType reaches it and sends nothing. After the fix, onClick no longer passes it a null key, so I correct that comment rather than leave it describing a flow that no longer happens. buildReportKey, the report formats and the position+1 convention stay untouched. The trailing space in the type 3 template is a separate matter, and I leave it alone here.

A test should pin down three cases. A holder with bannerType 4 and a stat-parameter link must open the link without throwing and report the "115_" key with module 4. Types 1 to 3 must still produce their template keys, with "{position}" filled when the link asks for it. A link without stat parameters must keep using reportBannerClick.

@@ -68,23 +68,26 @@
 
     @Override
     public void onClick(View v) {
-        if (banner != null && banner.newVersionContent != null) {
-            if (UriUtils.needsStatParam(banner.newVersionContent)) {
-                // position+1 serves both as the module order in the key and as the position filled
-                // in. With position 0 and type 2, the report is "6_4_2_1_1".
-                String report = buildReportKey(banner, position+1);
-                reportImpression(report, position+1);
+        if (banner == null || banner.newVersionContent == null) {
+            return;
+        }
+        // position+1 serves both as the module order in the key and as the position filled
+        // in. With position 0 and type 2, the report is "6_4_2_1_1". Only types 1 to 3 have a
+        // template; for any other bannerType the key is null and the plain path below is used.
+        String report = UriUtils.needsStatParam(banner.newVersionContent)
+                ? buildReportKey(banner, position+1) : null;
+        if (report != null) {
+            reportImpression(report, position+1);
 
-                if (UriUtils.needsPositionParam(banner.newVersionContent)) {
-                    report = report.replace("{position}",
-                            String.valueOf(position+1));
-                }
+            if (UriUtils.needsPositionParam(banner.newVersionContent)) {
+                report = report.replace("{position}",
+                        String.valueOf(position+1));
+            }
 
-                LinkOpener.open(context, banner.newVersionContent, report);
-            } else {
-                LinkOpener.open(context, banner.newVersionContent);
-                reportBannerClick(banner.id, bannerType);
-            }
+            LinkOpener.open(context, banner.newVersionContent, report);
+        } else {
+            LinkOpener.open(context, banner.newVersionContent);
+            reportBannerClick(banner.id, bannerType);
         }
     }
 
@@ -99,7 +102,8 @@
     }
 
     private void reportImpression(String report, int pos) {
-        // When bannerType is unknown the key is null, and nothing is sent.
+        // onClick only passes a key it has built, so a null key is not expected here; if one
+        // arrives, nothing is sent.
         if (report != null) {
             report = report.replace("{position}", String.valueOf(pos));
             StatisticsManager.getInstance().report("10001", report);
